Installing the downloaded update gives the launcher no feedback while the archive is being copied into the system installer's session. For a large archive this copy can take a noticeable while. During that time the screen cannot show anything but an indeterminate wait, and nothing tells the user that work is happening.

The installer should optionally report how far the copy has gone, as bytes copied out of the file's total. Reports should come only when the whole percentage changes, not for every block. Existing callers that do not care about progress must keep working exactly as they do now.

Today `install` opens a full-install session and opens a write stream sized with `file.length()`. It then copies the archive in 64 KB blocks with a tight one-line loop, syncs with `session.fsync(out)`, and commits with a broadcast back to `AccionesDescarga`. The copy is the only part of the method whose duration grows with the archive, and it runs silently. The launcher activity calls `Apk.install(this, file)` and gets control back only when the commit has been handed off. So any progress bar it wants to show has nothing to bind to.

What I want is an optional observer. It hears the running byte count and the total while the loop copies. I'll define a small nested interface in the class for this. It has one method that receives the bytes copied so far and the total. Keeping it nested and package-private matches how the class itself is declared. It also keeps the whole install flow in one place. A plain `long` pair is enough information. The caller can compute a percentage or show megabytes as it likes, and passing the total with every call spares it from having to look up the file size separately.

Existing callers must not change. So the current two-argument `install(Context, File)` stays with its exact signature and its javadoc. It just delegates to a new three-argument form with a null observer. The three-argument form does all the work, and a null observer means the loop behaves as it does today, apart from keeping a counter. I considered making the observer a required parameter, but that would break the call in the launcher activity. The task is to add an option, not to force one.

The interesting decision is how often to call the observer. Calling it after every 64 KB block would be simple. But a 100 MB archive is 104857600 bytes, which is 1600 blocks, and that would mean 1600 callbacks. Each one would probably end in a UI update being posted. Instead I track the last reported whole percentage and call only when the new one differs. The percentage is `copied * 100 / total` computed in `long`, so there is no overflow for any realistic file size. It is then narrowed to `int`, and it is capped at 100 with `Math.min` in case the file grows between `length()` and the end of the read. The initial reported value is -1, so the very first block always produces a call, even when it rounds down to 0 percent. That gives at most 101 calls, one each for 0 through 100, whatever the size.

I'll read `file.length()` once into a local `total`. That same value feeds `session.openWrite` and the percentage, so the observer's total and the size the session was promised are one number rather than two calls that could disagree. This changes nothing about what the session receives; it is the same expression evaluated once.

Let me check the numbers on two inputs. A 200 KB archive of 204800 bytes is read as blocks ending at 65536, 131072, 196608 and 204800 bytes. Those give percentages of 32, 64, 96 and 100. That is four calls, the last being (204800, 204800). Today the same file produces no feedback at all, and the copy and commit are otherwise identical. For the 100 MB archive the first block gives 65536 × 100 / 104857600, which is 0, so the first call is (65536, 104857600). The sixteenth block brings the count to exactly 1048576, which is 1 percent. The 1600th block reaches 104857600 and 100 percent. That is 101 calls in all, instead of none today or 1600 with a naive per-block report.

The zero-length case needs a thought. If `total` is 0, the division would throw, so the expression yields 100 directly when `total` is not positive. In practice an empty file never reaches `install`. The read loop ends at once, because `read` returns -1, so no callback fires. `check` would also probably have refused such a file already, because `getPackageArchiveInfo` gives null for something that is not a package. The guard is there so that the arithmetic can never throw.

When the observer is null, the loop does the counter arithmetic and then skips with `continue` before computing any percentage. That is cheap compared with a 64 KB write. I prefer it to duplicating the loop into two copies, which would have to be kept in step.

The callback runs on whatever thread called `install`, inside the loop, before `fsync` and before `commit`. So the final 100 percent report means every byte has been handed to the session stream. It does not mean the installer has accepted the package; that result still arrives later as the broadcast to `AccionesDescarga`. I'll say so in the interface's javadoc so that nobody treats 100 percent as "installed". If the observer throws, the exception propagates out of the try-with-resources, so the streams and the session are closed and nothing is committed. That is the same as what happens today when a write fails. The `throws IOException` on the method stays as it is, and runtime exceptions from the observer propagate the same way.

The file's header comment describes `install` as streaming the file and committing it. It should now mention that the stream can report progress. The comment above the loop also needs to explain the throttling, because otherwise the percentage bookkeeping looks like noise. The other comments, on closing the session and on the pending-intent flags, stay true as written.

A test should pin down a few things. A fake observer on a file of a few blocks should get exactly the sequence of (copied, total) pairs computed above, with the last pair equal to (total, total). A file smaller than one block should produce a single call with 100 percent. The two-argument form should still produce a committed session without touching any observer. Since `PackageInstaller` is hard to drive in a unit test, the copy loop's reporting is probably best checked on a device or with an instrumented test writing a known-size file.

@@ -5,6 +5,7 @@
  * back as a message rather than an exception. canInstall and requestInstallPermission cover the
  * unknown-sources setting. install streams the file into a full-install session and commits it
  * with a broadcast back to AccionesDescarga, which handles confirmation and failure statuses.
+ * While it streams, install can report the bytes copied so far to an optional Avance.
  */
 package com.raltetia.shield.lanzador;
 
@@ -31,6 +32,15 @@
 
     /** El resultado del instalador del sistema llega a {@link AccionesDescarga} con esta acción. */
     static final String INSTALAR = "com.raltetia.shield.lanzador.INSTALAR";
+
+    /**
+     * Lo avisa install mientras copia el archivo a la sesión del instalador, en el mismo hilo que
+     * llamó a install. El último aviso llega con copiados igual a total, antes de fsync y commit:
+     * no significa que la app ya esté instalada.
+     */
+    interface Avance {
+        void copiados(long copiados, long total);
+    }
 
     /** null si la app bajada se puede instalar; si no, el motivo. */
     static String check(Context context, File file) {
@@ -83,6 +93,14 @@
 
     /** Le pasa el archivo al instalador del sistema, que pide confirmar. */
     static void install(Context context, File file) throws IOException {
+        install(context, file, null);
+    }
+
+    /**
+     * Como {@link #install(Context, File)}, pero avisa a avance cada vez que cambia el porcentaje
+     * entero copiado. avance puede ser null.
+     */
+    static void install(Context context, File file, Avance avance) throws IOException {
         PackageInstaller installer = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -90,11 +108,25 @@
         // The session is closed by try-with-resources. The inner block closes the write stream
         // before commit, so every byte is written and synced by then.
         try (PackageInstaller.Session session = installer.openSession(installer.createSession(params))) {
+            long total = file.length();
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = session.openWrite("app.apk", 0, file.length())) {
+                 OutputStream out = session.openWrite("app.apk", 0, total)) {
                 byte[] buffer = new byte[1 << 16];
-                // Copies in 64 KB blocks (1 << 16) until the file's end.
-                for (int read; (read = in.read(buffer)) > 0; ) out.write(buffer, 0, read);
+                long copied = 0;
+                int reported = -1;
+                // Copies in 64 KB blocks (1 << 16) until the file's end. The progress callback
+                // hears only when the whole percentage changes, so any file gives at most 101
+                // calls (0 to 100) rather than one per block.
+                for (int read; (read = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    if (avance == null) continue;
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        avance.copiados(copied, total);
+                    }
+                }
                 session.fsync(out);
             }
             // FLAG_MUTABLE lets the installer add its status and confirmation intent extras to
